When bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException as soon as the first two children are found. Any later missing child is never reported. Bind should report every missing child first, using its usual "Missing required view" message. A root of the wrong type should fail only after that, with a message naming the class that was actually found.

Bind looks up the children one at a time inside the missingId block, and the first absent one is reported as a NullPointerException carrying the resource name. The exception is the root cast. It sits after image and item_checkbox are found but before mask_view and mutilt_txt are searched. So a root that is not a ConstraintLayout aborts with a runtime ClassCastException in the middle of the lookups. The comment above the cast admits this. The result is two failure modes that depend on lookup order, and the type failure hides missing children that come later.

The fix is to take the root cast out of the middle of the lookups and check the root type once all four children are known to be present. I prefer an explicit instanceof test over simply moving the cast down. A plain cast would still produce the VM's generic message. An explicit test lets me name the layout and the class that was actually found. I keep ClassCastException as the exception type, because the failure really is a type mismatch and anyone already catching it keeps working. Once the cast is done in one place, the constructor can receive the same containerLayout value for both the root and the containerLayout field. The header comment's statement that containerLayout and getRoot return the same object stays true.

Take a FrameLayout root that has image and item_checkbox but no mask_view. Today the cast throws ClassCastException before mask_view is ever looked up. After the fix the lookup for R.id.mask_view fails first, and the NullPointerException message ends in the mask_view entry name, the same as for a correct root. Now take a FrameLayout root that holds all four children. Today it throws a ClassCastException with only the VM's wording. After the fix it throws a ClassCastException whose message says the item_mine_header_image root must be a ConstraintLayout and gives android.widget.FrameLayout as the class found. A root missing image behaves the same before and after, because image is checked ahead of where the cast used to be.

The normal paths do not change. Both inflate overloads bind a view inflated from this layout, and its root is a ConstraintLayout. The adapter passes its item view to bind through a holder helper and then reads maskView, itemCheckbox, containerLayout, image and mutiltTxt. All five fields keep the same values and types. The comment above the old cast becomes false, so it goes away along with the cast, and a shorter comment at the new check explains the order.

A test should cover three cases. A wrong-typed root that is also missing a later child must produce the missing-view NullPointerException for that child. A wrong-typed root with all children present must produce a ClassCastException whose message contains the class name found. A correct root must yield a binding whose containerLayout is the same object as getRoot().

@@ -91,11 +91,6 @@
         break missingId;
       }
 
-      // The root is cast here, before mask_view and mutilt_txt are searched, so a root that is not
-      // a ConstraintLayout fails with ClassCastException rather than the missing-view message,
-      // even if later children are also absent.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.mask_view;
       View maskView = ViewBindings.findChildViewById(rootView, id);
       if (maskView == null) {
@@ -108,7 +103,16 @@
         break missingId;
       }
 
-      return new ItemMineHeaderImageBinding((ConstraintLayout) rootView, image, itemCheckbox,
+      // The root type is checked only after every child lookup, so a missing child is always
+      // reported by the missing-view message first, and a wrong root names the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_mine_header_image must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+      return new ItemMineHeaderImageBinding(containerLayout, image, itemCheckbox,
           containerLayout, maskView, mutiltTxt);
     }
     // getResourceName returns the full package:type/entry name, so a missing item_checkbox yields
